On the law-firm order details screen, the order number is only displayed, run together with its label, so quoting it to the firm or to support means retyping it by hand. Let the user long-press the order number to copy the number alone, without the label, and confirm with a short message. While no order number has been loaded, a long press should do nothing.

When an order arrives, the screen writes the label 订单编号： and the value of `getOrderNumber()` into `lawFirmOrderNumTv` as one string, and that is all it does with the number. No gesture is attached to the view in this code. An order number is something people pass on in a chat or a call, and here they would have to read it off and type it again. Whether the layout marks the text as selectable still has to be checked, but even then a selection would tend to pick up the label too.

The copied value should be the raw number, so I don't want to take the displayed text and cut the label off: that would tie copying to the wording of the label. Instead I keep the number as the tag of the same view, set right next to the `setText` call. The text and the number to copy then come from the same order, and a refresh replaces both. A tag also saves an extra field on the activity, and it takes whatever type the entity returns.

The listener belongs in `initView`, beside the pull-to-refresh listener, because it needs registering only once while the number changes with every load. I use a plain `setOnLongClickListener` instead of another ButterKnife annotation. The click binding calls `onViewClicked`, and that method keeps its signature and its handling of the back button, so the binding has no reason to change.

Take an order numbered LS2024001. Today the view shows 订单编号：LS2024001 and a long press has no handler here to answer it. With the change the view shows the same text, a long press puts LS2024001 on the clipboard, and a toast says 订单编号已复制. If the number is null, the view still shows 订单编号：null as it does now, but the tag is null, so the handler returns false and the word "null" never reaches the clipboard. An empty number is treated the same way. Before the first answer arrives nothing has set the tag in code, so a long press leaves the clipboard alone and shows no message. Returning false in these cases tells the system that the press was not consumed, and returning true after a copy gives the usual long-press feedback.

A test should load an order, long-press the view and check that the clipboard holds exactly the number without its label. It should also cover a press before any order is loaded and one with a null number, expecting an untouched clipboard in both, and a second load with a different number, expecting the newer one. Recent Android versions show their own notice when something is copied, so there the toast may repeat it; I accept that, because older versions give no sign at all.

@@ -8,6 +8,9 @@
  */
 package com.velleren.judicial.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -139,6 +142,23 @@
         swipeLayout.setOnRefreshListener(() -> {
             reqLawFirmOrderDetail();
         });
+        // A long press copies the bare order number, without the label shown in front of it.
+        lawFirmOrderNumTv.setOnLongClickListener(v -> copyOrderNumber());
+    }
+
+    /**
+     * Copies the order number, kept as the tag of lawFirmOrderNumTv, to the clipboard and confirms
+     * it with a toast. Returns false and copies nothing while there is no order number.
+     */
+    private boolean copyOrderNumber() {
+        Object orderNumber = lawFirmOrderNumTv.getTag();
+        if (orderNumber == null || orderNumber.toString().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber.toString()));
+        ToastUtils.show("订单编号已复制");
+        return true;
     }
 
     @OnClick(R.id.back)
@@ -236,6 +256,8 @@
                                 .into(signImageView);
                         lawFirmNameTv.setText(order.getLawyerServerName());
                         lawFirmOrderNumTv.setText("订单编号：" + order.getOrderNumber());
+                        // The tag holds the number alone, which is what a long press copies.
+                        lawFirmOrderNumTv.setTag(order.getOrderNumber());
                         businessTypeTv.setText("类型：" + order.getDisputeType());
                         submitTimeTv.setText("提交时间：" + order.getCreateTime());
                         LawFirmOrderDetailEntity.OrderDetailBean.LayerManagement layerManagement = order.getLawyerManagement();
